The share screen reads two optional arguments when it is created, but it throws both values away. Whatever a caller passes, the screen always shows the message and button label fixed in the layout. Screens that open it cannot adapt the wording to their context, for example a different invitation text or a shorter label.

The message and the button label should be configurable when the screen is created. There should be a straightforward way to create it with those values. If a value is missing or empty, the layout's own text should stay as it is today.

In `onCreate` the fragment fetches its arguments into a `BaseBundle` and calls `getString("param1")` and `getString("param2")`. The results go nowhere. The calls are only statements, and nothing in the class keeps them. `onCreateView` then inflates `fragment_compartir` and finds `buttonCompartir` and `textViewMensajeCompartir`. It builds the `CompartirBinding`, attaches the click listener and returns the root. It never touches the text of either view. The argument plumbing exists, but it is inert, so the screen can only ever show what the layout XML defines.

The gap is small and clear. The two argument keys already exist and are already read, so the natural step is to give them a meaning. "param1" will carry the share message shown in the text view, and "param2" the button label. I keep the existing key strings rather than inventing new ones. Any code that already puts those keys into the bundle keeps working, and the fragment's saved arguments keep the same shape.

The values are stored in two private fields, `mensaje` and `textoBoton`, set in `onCreate`. Reading them there rather than in `onCreateView` fits the existing structure. `onCreate` is where the arguments are read today, and the fields survive view recreation while the fragment instance lives. If the arguments are null, the fields stay null, which means "use the layout text".

In `onCreateView` the texts are applied only on the success path, after both lookups have returned non-null views. At that point `textView` and `button` are known to exist, so the missing-view error path is untouched. The `NullPointerException` with "Missing required view with ID: " and the resource name still comes out exactly as before, and `i` still names whichever view was missing. I apply the text right after the binding is built and before the listener is attached. The listener then sees the final text if it happens to read it. Whether `CompartirClickListener` reads the visible message when sharing still has to be checked. If it does, the custom message also becomes what gets shared, which is probably what a caller would expect.

For the empty case I treat both null and "" as "not provided". An empty string would otherwise blank out the message or leave an unlabeled button, which is never useful on a share screen. A value that is only spaces is left as given. It is an odd input, and trimming it would second-guess the caller.

To make this usable, I add a static factory, `newInstance(String mensaje, String textoBoton)`. It builds a `Bundle`, puts both strings under "param1" and "param2", and calls `setArguments`. Fragments must keep a public no-argument constructor so the system can recreate them, so arguments are the only reliable way to pass values in. A constructor with parameters would break restoration. `Bundle` is already imported, so no new import is needed. The factory goes at the end of the class, and the class and its existing members keep their names, so anything that checks the fragment's class still gets `compartir`.

Two examples. If no arguments are set, then today and afterwards `getArguments()` returns null, both fields stay null, and the view shows the layout's message and label, so nothing changes. If the screen is created with `newInstance("Reza conmigo", "Enviar")`, then today the strings would be fetched and dropped, and the layout text would appear. With the change, the text view shows "Reza conmigo" and the button shows "Enviar". With `newInstance("", null)` both views keep their layout text.

A test should pin down three behaviours. With no arguments, the text view and button show the layout strings. With both values given, both views show exactly those values. With an empty message and a null label, the layout strings remain. The missing-view exception message deserves a check too, to make sure it still names the missing ID. I also update the class comment so it no longer describes the view setup as only wiring the listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a share screen. onCreateView inflates fragment_compartir and looks up the share
  * button and the message text view. If either is absent it throws a NullPointerException that
- * names the first missing one. When both exist it wraps them in a CompartirBinding, attaches a
- * CompartirClickListener to the button and returns the root layout.
+ * names the first missing one. When both exist it wraps them in a CompartirBinding, applies the
+ * optional message and button label passed as arguments, attaches a CompartirClickListener to the
+ * button and returns the root layout.
  */
 package com.aj.comorezarsantorosariocatolico;
 
@@ -32,13 +33,25 @@
      */
     public CompartirBinding binding;
 
+    /**
+     * Optional share message taken from the "param1" argument; when null or empty the text from the
+     * layout is kept.
+     */
+    private String mensaje;
+
+    /**
+     * Optional button label taken from the "param2" argument; when null or empty the label from
+     * the layout is kept.
+     */
+    private String textoBoton;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle s = getArguments();
         if (s != null) {
-            s.getString("param1");
-            s.getString("param2");
+            this.mensaje = s.getString("param1");
+            this.textoBoton = s.getString("param2");
         }
     }
 
@@ -56,6 +69,12 @@
             TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.textViewMensajeCompartir);
             if (textView != null) {
                 this.binding = new CompartirBinding((ConstraintLayout) inflate, button, textView);
+                if (this.mensaje != null && !this.mensaje.isEmpty()) {
+                    textView.setText(this.mensaje);
+                }
+                if (this.textoBoton != null && !this.textoBoton.isEmpty()) {
+                    button.setText(this.textoBoton);
+                }
                 button.setOnClickListener(new CompartirClickListener(this, 3));
                 CompartirBinding compartirBinding = this.binding;
                 Checks.checkNotNull(compartirBinding);
@@ -68,4 +87,17 @@
         NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
         throw nullPointerException;
     }
+
+    /**
+     * Creates the fragment with a custom share message and button label. Either may be null or
+     * empty to keep the text defined in the layout.
+     */
+    public static compartir newInstance(String mensaje, String textoBoton) {
+        compartir fragment = new compartir();
+        Bundle args = new Bundle();
+        args.putString("param1", mensaje);
+        args.putString("param2", textoBoton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
